When loading the newest company fails, the refresh screen tells the user to leave and come back, and tapping refresh ignores that nothing was loaded. Let that tap retry the load, and have the failure message say so, so users recover without leaving.

After the suspected-user check, the tap handler goes straight to enableRefresh() and ends in either showOverTimesDialog() or refresh(). It never asks whether a company was loaded. When the load fails, onLoadNewestCompanyFail only shows a toast telling the user to exit and try again, so one bad network moment costs them the screen, and the control in front of them still acts as if there were something to refresh.

The presenter already exposes what I need: getNewestCompany() tells me whether there is a company, and loadNewestCompany() fetches one. I put the missing-company case ahead of enableRefresh(), because a refresh limit means little without a company. I prefer this to a failure flag in the activity, which would need to be set and cleared around each attempt and could drift from the presenter's own state. A retry dialog would also work, but the refresh area is already there to tap. The suspected-user check stays first, so a tap it stops does not start a load either.

Take a failed load that leaves getNewestCompany() null. Today, if enableRefresh() returns false, the tap opens the over-limit dialog, which is misleading; if it returns true, refresh() runs with no company. With the new branch both cases call loadNewestCompany() instead. With a loaded company and enableRefresh() returning true, the tap still reaches refresh(), and with false it still opens the dialog.

A tap while the first load is still running also finds null and asks for a second load. I accept that, since repeating the load is milder than refreshing nothing. The presenter probably keeps null after a failure, which is worth confirming. The toast has to change too, because its advice to exit would no longer be right. A test with a mocked presenter should pin that a null company leads to loadNewestCompany() and never to refresh(), and that a non-null company keeps both existing outcomes.

@@ -129,9 +129,13 @@
                 // A true result from the suspected-user helper ends the tap here. Its last
                 // argument is true on this path and false in onRefreshFail.
                 if (!XDialogUtil.showSuspectedUserTipDialogIfNeed(getContext(), getResources().getString(R.string.suspected_refresh_text), true)) {
-                    // enableRefresh is checked again because the listener sits on ll_refresh, not
-                    // on tvRefresh. Disabling tvRefresh does not stop taps on the container.
-                    if (!getPresenter().enableRefresh()) {
+                    // Without a company there is nothing to refresh yet, so the tap loads it again.
+                    // This is the way to recover from a failed load without leaving the screen.
+                    if (getPresenter().getNewestCompany() == null) {
+                        getPresenter().loadNewestCompany();
+                    } else if (!getPresenter().enableRefresh()) {
+                        // enableRefresh is checked again because the listener sits on ll_refresh,
+                        // not on tvRefresh. Disabling tvRefresh does not stop taps on the container.
                         showOverTimesDialog();
                     }else {
                         getPresenter().refresh();
@@ -219,7 +223,9 @@
 
     @Override
     public void onLoadNewestCompanyFail() {
-        XToastUtil.showToast("获取最新店铺信息失败，请退出重试!");
+        // The screen stays open. While there is no company, a tap on the refresh area starts the
+        // load again (see onClick), so the message points there.
+        XToastUtil.showToast("获取最新店铺信息失败，请点击刷新重试!");
     }
 
     @Override
